The interstitial helper can only serve ads through AppBrain, even though it already declares an AdMob choice and keeps AdMob test devices and an AdMob interstitial field that nothing uses. Apps that want AdMob cannot use the launch-count and days-between-ads logic at all.

The builder should let a caller choose AdMob and give its ad unit id, with AppBrain staying the default so existing setups behave as before. With AdMob chosen, the helper should load the ad, honour the test devices, and show it on exit only when it is ready. The last-shown time should be recorded only when the ad actually opens.

Today the class decides once per launch whether an interstitial may appear. init() reads the persisted launch counter, increments it, stores it back, and calls calculateShowInterstitial(). That method leaves showInterstitial false while usageCount is below minimumUsageCount. Otherwise it sets the flag true when no last-shown timestamp exists, or when the whole days since that timestamp reach interstitialDaysPeriod. When the flag is true, init() calls AppBrain.init(context), and showOnExit() asks AppBrain to show the ad, writing the timestamp only if AppBrain reports success. AppBrain is the only network wired in.

The class already points past that. It declares CHOICE_AD_APPBRAIN and CHOICE_AD_ADMOB, imports the AdMob InterstitialAd, and carries testDevices, interstitialLoaded and admobInterstitial, each marked with @SuppressWarnings("unused") because nothing reads them. The builder's addTestDevices() stores device ids that no code path ever sends anywhere. The gap is plain: the AdMob half of the design exists as fields with no behaviour behind it, so a caller who wants AdMob has nothing to call.

I want the network to be a builder setting next to count and period. The builder gets a choice field that defaults to CHOICE_AD_APPBRAIN, a setter taking one of the two existing constants, and a setter for the AdMob ad unit id. Both values are copied into final fields in the constructor, the same way testDevices is. Because the default is AppBrain, a builder that only calls setContext() and build(), as the existing test does, gets exactly today's behaviour: init() still calls AppBrain.init(context) when eligible, and showOnExit() still goes through AppBrain.getAds().showInterstitial(context).

I compare the choice with CHOICE_AD_ADMOB.equals(adChoice) in one small private helper, so both init() and showOnExit() branch on the same test. Any value other than the AdMob constant, including null, falls back to AppBrain. That keeps an unexpected string from silently disabling ads, and the field comment says so. I considered an enum, but the public String constants already exist and callers may use them, so an enum would add a second way to say the same thing.

The eligibility logic itself does not change. calculateShowInterstitial(), the usage counter, the days check and the preference keys stay as they are. The timestamp key is shared by both networks, which is what you want: the gap between interstitials is a user-experience limit, not a per-network one, and switching networks in an update must not reset it. Nothing about the stored format changes.

With AdMob chosen, init() does not initialise AppBrain at all when eligible. It creates an InterstitialAd with the context, sets the ad unit id, attaches an AdListener and calls loadAd(). Loading starts in init() rather than in showOnExit() because an AdMob interstitial has to be fetched before it can be shown. Launch-time loading gives it the whole session to arrive. If loading started on exit, the ad would almost never be ready.

The AdRequest is built with AdRequest.Builder, adding each entry of testDevices through addTestDevice(). addTestDevices() is optional on the builder, so testDevices may be null, and the loop is guarded. AdListener and AdRequest come from the same AdMob package the file already imports InterstitialAd from, so two imports are the only new dependencies.

The listener sets interstitialLoaded to true in onAdLoaded() and back to false in onAdFailedToLoad(), where it also logs the error code under the existing TAG. That is why interstitialLoaded no longer needs its suppression, and neither do testDevices and admobInterstitial, which are now read. In showOnExit() the AdMob branch shows the ad only when interstitialLoaded is set and admobInterstitial.isLoaded() agrees. Checking both costs nothing and guards against the listener flag and the ad object disagreeing.

Where the timestamp is written matters. AppBrain's showInterstitial returns a boolean, so the current code writes the timestamp right after a successful call. AdMob's show() returns nothing, so I record the time in the listener's onAdOpened(). That keeps the existing rule that only an ad that was really shown starts the waiting period. If the ad never loads, or the user leaves before it arrives, no timestamp is written and the next launch is still eligible, just as a failed AppBrain show leaves it today. The listener is an anonymous inner class, so it can reach the private updateLastInterstitialShown() and the context field directly.

One edge case is choosing AdMob without giving an ad unit id. InterstitialAd requires the id before loadAd(), so I check for null or empty first, log a warning, set showInterstitial back to false and return without loading. showOnExit() then returns at once and never touches the null admobInterstitial. Clearing the flag there does not break the existing note that calculateShowInterstitial() only ever sets it to true, because that note is about that method alone.

An example. Say minimumUsageCount is 3, the period is 2, the stored counter is 2 and no timestamp exists. init() stores 3, the minimum is reached, there is no timestamp, so showInterstitial becomes true. With the default choice, the behaviour is exactly what it is today: AppBrain is initialised and asked to show on exit. With AdMob chosen and a unit id set, an AdMob request starts instead, AppBrain is never initialised, and on exit the ad is shown if it has loaded. Opening it writes the current time. On the next launch the counter becomes 4, the day difference is 0, 0 is below 2, the flag stays false, and nothing loads.

Second example, same settings but AdMob chosen with no unit id. The counter becomes 3 and calculateShowInterstitial() sets the flag true. The unit-id check then logs the warning and clears the flag, so showOnExit() does nothing. No timestamp is written, so once a unit id is supplied the next launch still qualifies.

The header comment currently describes an AppBrain-only flow, that init() initialises AppBrain only when eligible, so it is reworded to mention the choice of network and the AdMob loading. The comment in showOnExit() about writing the timestamp only on a real AppBrain show stays beside the AppBrain call, and the AdMob branch gets its own short note pointing at onAdOpened(). A test should pin down three things: a builder with only a context still takes the AppBrain path; an AdMob choice without a unit id leaves showOnExit() inert and writes no timestamp; and with AdMob the timestamp is written only from the opened callback, not from merely calling showOnExit().

@@ -1,10 +1,11 @@
 /*
- * Decides once per launch whether an AppBrain interstitial may be shown, using a persisted launch
+ * Decides once per launch whether an interstitial may be shown, using a persisted launch
  * counter and the time the last interstitial was shown. The Builder supplies the context, the
- * minimum launch count and the minimum gap in days. init() must run before showOnExit(), because
- * init() bumps the counter, computes showInterstitial and initializes AppBrain only when it is
- * true. Without init(), showOnExit() does nothing. Both values live in the default
- * SharedPreferences.
+ * minimum launch count, the minimum gap in days and which network serves the ad: AppBrain by
+ * default, or AdMob together with an ad unit id. init() must run before showOnExit(), because
+ * init() bumps the counter, computes showInterstitial and, only when it is true, initializes
+ * AppBrain or starts loading the AdMob interstitial. Without init(), showOnExit() does nothing.
+ * Both values live in the default SharedPreferences and are shared by both networks.
  */
 package com.zenvavio.lib.adutils;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.appbrain.AppBrain;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
@@ -33,6 +36,12 @@
 	private long usageCount;
 	private int interstitialDaysPeriod;
 	/**
+	 * Which network serves the interstitial, CHOICE_AD_APPBRAIN or CHOICE_AD_ADMOB. Any other
+	 * value behaves as AppBrain.
+	 */
+	private final String adChoice;
+	private final String admobUnitId;
+	/**
 	 * With the Builder defaults of 0 for both count and period, an interstitial is allowed on
 	 * every launch.
 	 */
@@ -40,13 +49,13 @@
 
 	private boolean showInterstitial = false;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Set by the AdMob listener once the ad has loaded; showOnExit() shows nothing before that.
+	 */
 	private boolean interstitialLoaded = false;
 
-	@SuppressWarnings("unused")
 	private final String[] testDevices;
 
-    @SuppressWarnings("unused")
 	private InterstitialAd admobInterstitial;
 
 	public InterstitialAds(Builder builder) {
@@ -54,6 +63,8 @@
 		this.interstitialDaysPeriod = builder.period;
 		this.testDevices = builder.testDevices;
 		this.minimumUsageCount = builder.minimumUsageCount;
+		this.adChoice = builder.adChoice;
+		this.admobUnitId = builder.admobUnitId;
 	}
 
 	/**
@@ -106,6 +117,8 @@
 		private int minimumUsageCount;
 		private int period;
 		private String[] testDevices;
+		private String adChoice = CHOICE_AD_APPBRAIN;
+		private String admobUnitId;
 
 		public Builder setContext(Context context) {
 			this.context = context;
@@ -124,6 +137,22 @@
 
 		public Builder addTestDevices(String... testDevices) {
 			this.testDevices = testDevices;
+			return this;
+		}
+
+		/**
+		 * Chooses the network, CHOICE_AD_APPBRAIN (the default) or CHOICE_AD_ADMOB.
+		 */
+		public Builder setAdChoice(String adChoice) {
+			this.adChoice = adChoice;
+			return this;
+		}
+
+		/**
+		 * The AdMob ad unit id, required when CHOICE_AD_ADMOB is chosen.
+		 */
+		public Builder setAdmobUnitId(String admobUnitId) {
+			this.admobUnitId = admobUnitId;
 			return this;
 		}
 
@@ -141,18 +170,78 @@
 		pref.edit().putLong(USAGE_COUNT_PREF_KEY, usageCount).apply();
 
 		calculateShowInterstitial();
-		if (showInterstitial) {
+		if (!showInterstitial) {
+			return;
+		}
+		if (useAdmob()) {
+			loadAdmobInterstitial();
+		} else {
 			AppBrain.init(context);
 		}
 	}
 
+	private boolean useAdmob() {
+		return CHOICE_AD_ADMOB.equals(adChoice);
+	}
+
+	/**
+	 * Starts loading the AdMob interstitial at launch so it has the whole session to arrive.
+	 * Without an ad unit id nothing is loaded and no interstitial is shown this launch.
+	 */
+	private void loadAdmobInterstitial() {
+		if (admobUnitId == null || admobUnitId.length() == 0) {
+			Log.w(TAG, "ADMOB CHOSEN WITHOUT AN AD UNIT ID, NO INTERSTITIAL");
+			showInterstitial = false;
+			return;
+		}
+
+		interstitialLoaded = false;
+		admobInterstitial = new InterstitialAd(context);
+		admobInterstitial.setAdUnitId(admobUnitId);
+		admobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d(TAG, "ADMOB INTERSTITIAL FAILED TO LOAD " + errorCode);
+				interstitialLoaded = false;
+			}
+
+			@Override
+			public void onAdOpened() {
+				// Only an ad that really opened starts the waiting period.
+				updateLastInterstitialShown(context);
+			}
+		});
+
+		AdRequest.Builder request = new AdRequest.Builder();
+		if (testDevices != null) {
+			for (String device : testDevices) {
+				request.addTestDevice(device);
+			}
+		}
+		admobInterstitial.loadAd(request.build());
+	}
+
 	public void showOnExit() {
-		if (showInterstitial) {
-			// The timestamp is updated only when AppBrain reports that it actually showed the ad,
-			// so a failed show leaves the next launch still eligible.
-			if (AppBrain.getAds().showInterstitial(context)) {
-				updateLastInterstitialShown(context);
-			}
+		if (!showInterstitial) {
+			return;
+		}
+		if (useAdmob()) {
+			// Nothing is shown until the ad has loaded; the timestamp is written from onAdOpened,
+			// so an ad that never arrives leaves the next launch still eligible.
+			if (interstitialLoaded && admobInterstitial.isLoaded()) {
+				admobInterstitial.show();
+			}
+			return;
+		}
+		// The timestamp is updated only when AppBrain reports that it actually showed the ad,
+		// so a failed show leaves the next launch still eligible.
+		if (AppBrain.getAds().showInterstitial(context)) {
+			updateLastInterstitialShown(context);
 		}
 	}
 
